The power tests check only some channels after each step. When an all-on or all-off rule touches the wrong channel, the failure often does not say which one, and in some steps it goes unnoticed. I want each power step compared with the complete set of channels that should be on across all hubs.

The reasons that block all-on (offline channel, offline device, either kind of interlock) should each be checked separately. Clearing an interlock and switching on again after all-off also need cases. All existing checks must remain at least as strict.

The all-on test sets up hubs A to D, calls powerAllOn and then reads individual channels through tags.isChannelOn. It checks that A's CH1 is on, that A's CH2 is off, and that the CH1 channels of B, C and D are off. It never reads A's CH3, although CH3 starts powered and should stay that way. The feedback list shows how many channels were switched, but a count cannot say which ones.

The last of those assertions is also awkward, because it joins B, C and D with a logical or inside one assertFalse. Suppose powerAllOn ignored the online flag of a device and switched D. The expression would evaluate to false or false or true, and the test would fail with a bare assertion error. The reader would still have to find out which of the three hubs was wrong, although each is blocked for a different reason.

The all-off test has similar gaps. After requestAllOff it checks the confirm flag together with A's CH1 only, so a request that wrongly switched off CH2 would pass that assertion and surface only later. The second requestAllOff is weaker still, because nothing reads the power state after it. If that call switched D's CH1 off while reporting "none" and leaving confirm false, every present assertion would pass.

The cause is the same everywhere: the tests name the channels they look at, so whatever nobody names goes unchecked. I want one helper, poweredChannels, that returns every powered channel as text such as "A/CH1", in the order the hubs were registered. An assertEquals against a list then checks both directions at once, because a missing channel and an extra channel each make the lists differ. The failure message prints both lists, so the culprit is visible immediately.

The helper has to know which channels exist. I could walk the result of tags.channels, but the tests only read dataLineOn from its elements, and I prefer not to depend on another property of Channel. Instead hub records the number of channels per id in a linked map, and the helper builds the names CH1, CH2 and so on from that number. This keeps tags.isChannelOn as the single source for the power state, as in the present assertions. The price is a naming rule for hub, which its KDoc has to state. The hubs in the all-on test already follow it.

With the present setup, the first powerAllOn should leave A/CH1 and A/CH3 powered, and that is the exact list I expect. In the faulty case where D is switched as well, the helper would return A/CH1, A/CH3 and D/CH1, and the extra entry names the hub. The same list is expected after the second powerAllOn, which should report "none" and change nothing. The existing feedback assertion with "on 1" and "none" stays as it is.

For all-off, the expected list after the request is A/CH1, A/CH2 and D/CH1, which shows that asking alone switches nothing. After powerAllOff only D/CH1 should remain, and the same list is expected after the second request. That last comparison closes the gap where a request could quietly change power. The confirm flag keeps its own assertTrue, and the data line check stays unchanged. The separate channel assertions can go, because every fact they state follows from the exact lists.

The hub helper also needs a small option. At present B is interlocked through the tag store by a separate tags.setInterlockEnabled call after hub, while C gets its interlock as an argument. I want a tagInterlock parameter with a default of false, so that both kinds are declared in the same way. It goes before the vararg, and the calls pass their options and chs by name, so existing calls keep their meaning. The setter runs only when the option is true, so hubs without it reach the tag store exactly as before.

With that option, checking each blocking reason separately becomes short. One test adds four hubs in turn: one whose only channel is offline, one interlocked through the tag store, one interlocked through its Device, and one offline device. After each addition it clears feedback, calls powerAllOn and expects just "none" and an empty list of powered channels. The reason is passed as the assertion message. The hubs accumulate, but the earlier ones have already passed by then, so a failure points to the one just added.

The all-on test only ever sets the tag interlock, so it cannot tell a working block from one that never lifts. I therefore want a case with two channels on an interlocked hub. The first powerAllOn should give "none" and no powered channels. After setInterlockEnabled with false, the second should give "on 2" and power B/CH1 and B/CH2. I leave out clearing the tag interlock on a hub whose Device is also interlocked, because how the two sources combine there still has to be checked.

The last case switches all off and then all on, so that both rules work on the same state. Hub A starts with CH1 on and CH2 off, and offline hub D starts with CH1 on. powerAllOff should report "off 1" and leave D/CH1, and powerAllOn should then report "on 2" and give A/CH1, A/CH2 and D/CH1. If powerAllOff left something behind that blocks a channel, the count and the list would both show it. I assert nothing about data lines after switching on, because nothing in these tests settles that behaviour.

All of this stays within the test class and calls only rule functions and store methods that the tests already use, so no import is needed. The file header should mention poweredChannels, since it already explains how the feedback strings are to be read. The new cases follow from what the present assertions establish, namely which channels qualify, what is counted and when "none" is chosen. Clearing the interlock is the one step that goes further, and it probably works as a plain setter, so I would look at that case first if it failed.

@@ -4,7 +4,8 @@
  * Every feedback string passed in is recorded in order. In patterns such as "on %1" the count is
  * filled in, so the list shows both how many channels changed and which message was chosen. Rescan
  * runs on a TestScope with a StandardTestDispatcher, so its wait is crossed only when
- * advanceTimeBy says so.
+ * advanceTimeBy says so. Power states are compared through poweredChannels, which lists every
+ * channel that is on across all hubs, so a channel switched by mistake shows up by name.
  */
 package com.talvifen.hub.ui.screens.console
 
@@ -34,31 +35,77 @@
     private val tags = TagDatabase()
     private val feedback = mutableListOf<String>()
 
+    // Number of channels per hub, in registration order, for poweredChannels.
+    private val hubSizes = linkedMapOf<String, Int>()
+
     /**
      * Registers a device with its online and interlock flags, then gives the tag store its
-     * channels.
+     * channels. tagInterlock sets the interlock in the tag store rather than on the Device.
+     * Channels must be named CH1, CH2 and so on, in order, because poweredChannels looks them up
+     * by those names.
      */
-    private fun hub(id: String, online: Boolean = true, interlock: Boolean = false, vararg chs: Channel) {
+    private fun hub(
+        id: String,
+        online: Boolean = true,
+        interlock: Boolean = false,
+        tagInterlock: Boolean = false,
+        vararg chs: Channel
+    ) {
         devices.registerDevice(Device(id, online = online, interlockEnabled = interlock))
         tags.setChannels(id, chs.toList())
+        if (tagInterlock) tags.setInterlockEnabled(id, true)
+        hubSizes[id] = chs.size
+    }
+
+    /** Every channel that is on, as "hub/channel", in the order the hubs were registered. */
+    private fun poweredChannels(): List<String> = hubSizes.flatMap { (id, size) ->
+        (1..size).map { "CH$it" }.filter { tags.isChannelOn(id, it) }.map { "$id/$it" }
     }
 
     @Test
     fun powerAllOnSkipsOfflineAndInterlockedDevicesAndOfflineChannels() {
         hub("A", chs = arrayOf(Channel("CH1"), Channel("CH2", online = false), Channel("CH3", powerOn = true)))
-        hub("B", chs = arrayOf(Channel("CH1")))
-        tags.setInterlockEnabled("B", true)
+        hub("B", tagInterlock = true, chs = arrayOf(Channel("CH1")))
         hub("C", interlock = true, chs = arrayOf(Channel("CH1")))
         hub("D", online = false, chs = arrayOf(Channel("CH1")))
         // Only A's CH1 qualifies. A's CH2 is offline and CH3 is already on; B is interlocked
         // through the tag store, C through its Device, and D is offline. The count is therefore 1.
         powerAllOn(devices, tags, { feedback += it }, "on %1", "none")
-        assertTrue(tags.isChannelOn("A", "CH1"))
-        assertFalse(tags.isChannelOn("A", "CH2"))
-        assertFalse(tags.isChannelOn("B", "CH1") || tags.isChannelOn("C", "CH1") || tags.isChannelOn("D", "CH1"))
+        assertEquals(listOf("A/CH1", "A/CH3"), poweredChannels())
         // The second call finds nothing left to switch and reports the "none" message.
         powerAllOn(devices, tags, { feedback += it }, "on %1", "none")
+        assertEquals(listOf("A/CH1", "A/CH3"), poweredChannels())
         assertEquals(listOf("on 1", "none"), feedback)
+    }
+
+    @Test
+    fun powerAllOnReportsNoneForEachBlockingReason() {
+        val blockedHubs = listOf<Pair<String, () -> Unit>>(
+            "offline channel" to { hub("A", chs = arrayOf(Channel("CH1", online = false))) },
+            "tag store interlock" to { hub("B", tagInterlock = true, chs = arrayOf(Channel("CH1"))) },
+            "device interlock" to { hub("C", interlock = true, chs = arrayOf(Channel("CH1"))) },
+            "offline device" to { hub("D", online = false, chs = arrayOf(Channel("CH1"))) }
+        )
+        // The hubs add up, but the earlier ones have already passed, so a failure belongs to the
+        // reason added last.
+        for ((reason, addHub) in blockedHubs) {
+            addHub()
+            feedback.clear()
+            powerAllOn(devices, tags, { feedback += it }, "on %1", "none")
+            assertEquals(reason, listOf("none"), feedback)
+            assertEquals(reason, emptyList<String>(), poweredChannels())
+        }
+    }
+
+    @Test
+    fun powerAllOnSwitchesAHubOnceItsTagInterlockIsCleared() {
+        hub("B", tagInterlock = true, chs = arrayOf(Channel("CH1"), Channel("CH2")))
+        powerAllOn(devices, tags, { feedback += it }, "on %1", "none")
+        assertEquals(emptyList<String>(), poweredChannels())
+        tags.setInterlockEnabled("B", false)
+        powerAllOn(devices, tags, { feedback += it }, "on %1", "none")
+        assertEquals(listOf("B/CH1", "B/CH2"), poweredChannels())
+        assertEquals(listOf("none", "on 2"), feedback)
     }
 
     @Test
@@ -72,18 +119,31 @@
         requestAllOff(devices, { feedback += it }, "none", tags, count, confirm)
         // The request only asks: nothing is switched until powerAllOff runs.
         assertEquals(2, count.intValue)
-        assertTrue(confirm.value && tags.isChannelOn("A", "CH1"))
+        assertTrue(confirm.value)
+        assertEquals(listOf("A/CH1", "A/CH2", "D/CH1"), poweredChannels())
         powerAllOff(devices, tags, { feedback += it }, "off %1", "none")
-        assertFalse(tags.isChannelOn("A", "CH1") || tags.isChannelOn("A", "CH2"))
+        // D is offline, so its channel is the only one left on.
+        assertEquals(listOf("D/CH1"), poweredChannels())
         // Switching off also clears a channel's data line.
         assertFalse(tags.channels("A")[0].dataLineOn)
-        // D is offline, so its channel is left on.
-        assertTrue(tags.isChannelOn("D", "CH1"))
         confirm.value = false
         // With nothing left on, the request reports "none" and does not ask for confirmation.
         requestAllOff(devices, { feedback += it }, "none", tags, count, confirm)
         assertFalse(confirm.value)
+        assertEquals(listOf("D/CH1"), poweredChannels())
         assertEquals(listOf("off 2", "none"), feedback)
+    }
+
+    @Test
+    fun powerAllOnAfterAllOffSwitchesEveryChannelOfTheOnlineHub() {
+        hub("A", chs = arrayOf(Channel("CH1", powerOn = true), Channel("CH2")))
+        hub("D", online = false, chs = arrayOf(Channel("CH1", powerOn = true)))
+        powerAllOff(devices, tags, { feedback += it }, "off %1", "none")
+        assertEquals(listOf("D/CH1"), poweredChannels())
+        // Both of A's channels are off now, so both count, whatever their state was at the start.
+        powerAllOn(devices, tags, { feedback += it }, "on %1", "none")
+        assertEquals(listOf("A/CH1", "A/CH2", "D/CH1"), poweredChannels())
+        assertEquals(listOf("off 1", "on 2"), feedback)
     }
 
     @Test
